The oil-applying logic on the witcher sword has become hard to follow. The click override spreads one condition across two nested branches and repeats the fall-through to the parent twice. The oil routine reads the oil-use counter twice, asks for the Fixative ability twice, and buries the real work three levels deep. The texture and model lookups repeat the same registry expression. I'd like this tidied so each rule is stated once. Behaviour must stay exactly as it is: which clicks apply oil, the one-use decrement, the truncated Fixative bonus, and the ids the lookups return.

The click override in m_142305_ decides one thing: is this a SECONDARY click, in a slot where slot.m_150651_(player) holds, with a non-empty OilItem stack used on a SilverSword? That single question is split into an outer and an inner if. Each has its own else, and both elses make the same super.m_142305_ call with the same six arguments. Only one path differs, the one that calls applyOil and returns true. Every other path goes to the parent.

The simplest fix is to pull the whole question into one private boolean method built from && terms in the same order as today. The override then says: if it is an oil application, apply and return true, otherwise return the parent's result. Java's && short-circuits left to right. So slot.m_150651_(player) is still only evaluated for SECONDARY clicks, and the item checks still run only after both of those pass. No call happens that did not happen before, and none is skipped that ran before. I could inline the five terms into the override's if, but naming the check keeps the override to four lines and gives the rule a place to be read on its own.

In applyOil, the stack's "oilUses" tag value is read into uses, which only gates the application. Later the decrement reads the same tag again through other.m_41784_().m_128451_("oilUses") instead of reusing uses. The comment even points out that the count is read again. Between the two reads nothing touches the oil stack's tag: only the ability lookup and the Fixative level arithmetic run in between. So the second read always returns uses, and writing uses - 1 stores the same value. The mismatch only makes a reader wonder whether the two reads can differ.

The Fixative part has its own duplication. abs.getAbility(Fixative.INSTANCE) is called once for the isEmpty check and again for get(). It also sits two ifs deep inside the uses > 0 block. I want the bonus calculation in its own private method that takes the player and the oil and returns an int. It returns 0 early when the capability is absent or the ability is empty. It keeps the ability result in a local so the lookup happens once, and returns percentPerLevel * oil.uses / 100 with the same integer truncation. The ability result is only ever used through isEmpty and get, so I hold it in a var local rather than naming a type I would have to guess. The truncation comment moves with the expression, because it still describes it exactly.

With the bonus extracted, applyOil reads as an early return when uses <= 0, then bonus, decrement, apply. That is the same as the old "if (uses > 0)" wrapper, so zero and negative counts still do nothing. One ordering detail changes. The capability lookup through PlayerClassCapability.getPlayerClass(player) used to run before the uses check. Now it only runs when there is a use to spend. It is a read, so skipping it for an empty oil stack changes no result. The decrement still happens before WitcherOils.applyOil, and the comment saying so stays true.

The unused Level parameter on applyOil stays for now. The call passes player.m_9236_() as before. Dropping the parameter would be a separate cleanup and does not remove any duplicated logic.

Two examples. First, an oil stack with "oilUses" at 3, a player whose Fixative level gives percentPerLevel 20, and an oil whose uses is 30. Today the bonus is 600 / 100 = 6, the tag becomes 2, and WitcherOils.applyOil gets a bonus of 6. After the change the helper returns 6, the tag is set to 3 - 1 = 2, and the same call is made. Second, the same oil with "oilUses" at 0. Today the method does nothing and the override still returns true. Now the early return does nothing and the override still returns true. A player without the capability, or without Fixative, gets a bonus of 0 in both versions.

The two registry lookups, getSwordTexture and getSwordModel, both return BuiltInRegistries.f_257033_.m_7981_(this). I considered having getSwordTexture call getSwordModel. That would be wrong here. SilverSword and SteelSword override getSwordModel and call super.getSwordTexture(itemStack), checking whether its path contains "rusty". A virtual call from the base getSwordTexture would route into the subclass's getSwordModel and change what that check sees. A private helper that both public methods return is safe from overriding, and both keep their signatures, so the subclasses and the renderer's getSwordModel call behave as before. I give the helpers distinctive names so they cannot collide with anything WitcherWeapon may already declare.

A test should pin down several things. A SECONDARY click with oil on a SilverSword returns true and decrements "oilUses" by exactly one. A PRIMARY click, an empty other stack, or a non-silver sword reaches the parent. An empty oil stack leaves the tag untouched. The 20-and-30 and 10-and-5 bonus cases give 6 and 0. getSwordTexture and getSwordModel on the base class return the registry key.

Nothing outside this class changes. The public methods keep their names and parameters, the doc comments on the override and the lookups stay accurate, and only the comment about the counter being read again needs rewording, because that second read goes away.

@@ -45,47 +45,52 @@
      */
     @Override
     public boolean m_142305_(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-            if (action == ClickAction.SECONDARY && slot.m_150651_(player)) {
-                if (!other.m_41619_() && ((other.m_41720_() instanceof OilItem) && (stack.m_41720_() instanceof SilverSword))) {
-                    applyOil(stack, other, player.m_9236_(), player);
-                    return true;
-                } else {
-                    return super.m_142305_(stack, other, slot, action, player, access);
-                }
-            } else {
-                return super.m_142305_(stack, other, slot, action, player, access);
-            }
+        if (isOilUsedOnSilverSword(stack, other, slot, action, player)) {
+            applyOil(stack, other, player.m_9236_(), player);
+            return true;
         }
+        return super.m_142305_(stack, other, slot, action, player, access);
+    }
+
+    private boolean isOilUsedOnSilverSword(ItemStack stack, ItemStack other, Slot slot, ClickAction action, Player player) {
+        return action == ClickAction.SECONDARY && slot.m_150651_(player)
+                && !other.m_41619_()
+                && other.m_41720_() instanceof OilItem
+                && stack.m_41720_() instanceof SilverSword;
+    }
 
 
     private void applyOil(ItemStack stack, ItemStack other, Level level, Player player){
-        IPlayerAbilities abs = PlayerClassCapability.getPlayerClass(player).orElse(null);
-
         WitcherOils.Oils oil = ((OilItem)other.m_41720_()).getOil();
-        // uses only gates the application. The count that gets decremented is read again from the
-        // tag below, and the bonus is driven by oil.uses, not by this value.
+        // uses gates the application and is the count that gets decremented; the bonus is driven
+        // by oil.uses, not by this value.
         int uses = other.m_41784_().m_128451_("oilUses");
-        int usesBonus = 0;
-
-        if (uses > 0) {
-
-            if (abs!=null) {
-                if(!abs.getAbility(Fixative.INSTANCE).isEmpty()) {
-                    int percentPerLevel = Fixative.getPercentPerLevel(abs.getAbility(Fixative.INSTANCE).get().level);
-                    // The bonus is an integer percentage of the oil's base uses, truncated:
-                    // percentPerLevel 20 and oil.uses 30 give 600 / 100 = 6, while 10 and 5 give
-                    // 50 / 100 = 0. A player without the capability or without Fixative keeps a
-                    // bonus of 0.
-                    usesBonus = (percentPerLevel * oil.uses / 100);
-                }
-            }
-            // The oil stack loses exactly one use per application whatever the bonus is, and this
-            // write happens before the sword is oiled.
-            other.m_41784_().m_128405_("oilUses", other.m_41784_().m_128451_("oilUses") - 1);
-            WitcherOils.applyOil(stack, oil, usesBonus);
+        if (uses <= 0) {
+            return;
         }
 
+        int usesBonus = fixativeUsesBonus(player, oil);
+        // The oil stack loses exactly one use per application whatever the bonus is, and this
+        // write happens before the sword is oiled.
+        other.m_41784_().m_128405_("oilUses", uses - 1);
+        WitcherOils.applyOil(stack, oil, usesBonus);
+    }
 
+    private int fixativeUsesBonus(Player player, WitcherOils.Oils oil) {
+        IPlayerAbilities abs = PlayerClassCapability.getPlayerClass(player).orElse(null);
+        if (abs == null) {
+            return 0;
+        }
+        var fixative = abs.getAbility(Fixative.INSTANCE);
+        if (fixative.isEmpty()) {
+            return 0;
+        }
+        int percentPerLevel = Fixative.getPercentPerLevel(fixative.get().level);
+        // The bonus is an integer percentage of the oil's base uses, truncated:
+        // percentPerLevel 20 and oil.uses 30 give 600 / 100 = 6, while 10 and 5 give
+        // 50 / 100 = 0. A player without the capability or without Fixative keeps a
+        // bonus of 0.
+        return percentPerLevel * oil.uses / 100;
     }
 
     /**
@@ -93,12 +98,14 @@
      * the model share one id per sword item.
      */
     public ResourceLocation getSwordTexture(ItemStack itemStack){
-
-        return BuiltInRegistries.f_257033_.m_7981_(this);
+        return ownSwordRegistryId();
     }
 
     public ResourceLocation getSwordModel(){
+        return ownSwordRegistryId();
+    }
 
+    private ResourceLocation ownSwordRegistryId() {
         return BuiltInRegistries.f_257033_.m_7981_(this);
     }
 }
